On the tag demo screen, the outlined second tag and the blue_8 filled third tag never get a label color, so their text shows whatever color the view already carries. Both labels should be blue_50, so the demo shows each style as intended.

The first tag has its label color set explicitly to dls_ff, but the second and third only get a bind call, a text and a size of 10sp. Nothing here chooses their label color, so it falls to whatever the layout or the widget defaults to. The comment on the second tag presents this as a trait of that tag alone, yet the third tag has the same gap, so the comment is wrong as well.

The right value for the outlined tag is already settled elsewhere in the program. TagStrokeTask binds a stroke with the same 0.5dp width, blue_50 color and 2dp radius, and sets the text to blue_50 alongside it. That also suggests bindStrokeView does not color the label itself, since the task would not need the extra call otherwise. I follow that pairing, and read the color once into a local that feeds both border and label, so the two cannot drift apart. For the blue_8 fill I also pick blue_50: by its name blue_8 is probably a pale tint of the same hue, where dls_ff would probably be hard to read.

For the second tag, the present lines pass blue_50 as the border color and pass no text color at all; with the new lines, the border and the label receive the same resolved blue_50 value. For the third tag, the fill stays blue_8 with a 2dp radius, and the label goes from unspecified to blue_50. I set both colors after the bind call, so a bind that does touch the text color cannot override them.

If the layout already gives these tags blue_50 text, the result looks the same, only no longer dependent on it. Text, size, border width and corners keep their values. A test should open the screen and check that the current text color of the second and third tags equals the resolved dls_blue_50, and that the first still resolves to dls_ff.

@@ -57,16 +57,22 @@
         tagViews[0].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.dls_ff));
 
         tagViews[1] = findViewById(R.id.tag_view_2);
-        // Outlined style with a 0.5dp blue_50 border and 2dp corners; unlike the other tags, no
-        // text color is set here.
-        tagViews[1].bindStrokeView(DensityUtils.dp2px(0.5f), ContextCompat.getColor(TestTagActivity.this, R.color.dls_blue_50), TagTextView.TAG_RADIUS_2DP)
+        // Outlined style with a 0.5dp border and 2dp corners. The border and the label share
+        // blue_50, the same pairing TagStrokeTask applies.
+        final int outlineColor = ContextCompat.getColor(TestTagActivity.this, R.color.dls_blue_50);
+        tagViews[1].bindStrokeView(DensityUtils.dp2px(0.5f), outlineColor, TagTextView.TAG_RADIUS_2DP)
                 .setText("标签");
         tagViews[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Set after the bind call so that the label color always wins
+        tagViews[1].setTextColor(outlineColor);
 
         tagViews[2] = findViewById(R.id.tag_view_3);
         tagViews[2].bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.dls_blue_8), TagTextView.TAG_RADIUS_2DP)
                 .setText("标签");
         tagViews[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The blue_8 fill takes a blue_50 label instead of relying on the color the view
+        // already carries.
+        tagViews[2].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.dls_blue_50));
 
 
         tagViews[3] = findViewById(R.id.tag_view_4);
